The conditional processing instructions in GUI specifications only offer if, else and endif. Choosing one of three or more alternatives, such as a section per platform, needs nested groups. An elif instruction is silently ignored as an unknown target, so its branch is kept or skipped along with the branch before it. I want <?elif condition?> supported inside an if group. It is tested only while no earlier branch of the group was kept, and it ends the kept branch otherwise. An elif with no open group should be a fatal error, like a stray else or endif.

Today processingInstruction knows three targets. An if pushes one entry on excludeStack: EXCLUDING when the surrounding text is already being skipped, otherwise Boolean.FALSE when the condition passes IfDef.test and Boolean.TRUE when it does not or is empty. An else swaps TRUE and FALSE and leaves EXCLUDING alone, and an endif pops. At the end the excluding flag is recomputed: it is set when the top entry is anything other than FALSE. Any other target falls through every branch, so an elif changes nothing on the stack and is effectively invisible.

That makes multi-way choices awkward and error-prone. Take <?if A?>x<?elif B?>y<?else?>z<?endif?> with A false and B true. Under the present lines the if pushes TRUE, so x is skipped. The elif is ignored, so y is skipped too. The else flips the entry to FALSE, so z is kept. With A true, x and y are both kept and z is skipped. Neither result is what the author of an elif means.

The existing stack values already express everything an elif needs, so I do not need a new marker. A TRUE top means the group is waiting for a branch. An elif then behaves like a fresh if and replaces the top with FALSE or TRUE depending on its own condition. A FALSE top means the current branch is being kept, so every later branch must be skipped up to the endif, including a later else. That is exactly what EXCLUDING means, since else leaves it alone, so the elif turns FALSE into EXCLUDING. An EXCLUDING top means the whole group sits inside skipped text, or a branch was already taken, so the elif leaves it untouched. The endif pops whichever value is there, and the excluding recomputation at the end of the method needs no change.

A TRUE top cannot mean that the surrounding text is skipped. In that case the if would have pushed EXCLUDING instead. So evaluating the elif condition when the top is TRUE never re-enables text inside a skipped outer region.

With the new lines, the first example with A false and B true goes like this. The if pushes TRUE, x is skipped, and the elif tests B and sets FALSE, so y is kept. The else turns FALSE into TRUE, so z is skipped, and the endif pops. With A true, the if pushes FALSE and x is kept. The elif sets EXCLUDING, so y is skipped and its condition is not even evaluated. The else leaves EXCLUDING, so z is skipped. Several elifs in a row chain the same way.

The condition handling in the if branch is currently inline: it trims the data, treats an empty string as not passing, and otherwise asks IfDef.test. I move that into a small private static helper that both if and elif call, so an empty elif behaves exactly like an empty if and its branch is skipped. The if branch keeps its results: data that trims to empty still pushes TRUE, and a passing test still pushes FALSE. The helper trims the data just as the inline code did and does no more.

An elif on an empty stack raises a fatal error through the same path as a stray else or endif. It uses the existing unexpectedPI message with "<?elif?>" as the argument. Since fatalError always throws, the peek that follows never runs on an empty stack. Because includes get a fresh excludeStack, an elif cannot reach into a group opened by the including document, which matches how else already behaves. Ordering mistakes such as an elif after an else stay undiagnosed. Such an elif tests its condition when the else left TRUE and sets EXCLUDING when the else left FALSE, while a second else flips the entry again as it does today. Detecting them would change else handling too, which I want to keep as it is.

Several comments have to follow the new behaviour. The class header lists the instructions that drive excludeStack. The Javadoc of processingInstruction names the targets that touch the stack. The note on else explains why EXCLUDING is left alone, and that reason now also covers a branch already taken. The stack description says TRUE lasts until the next else or endif, and it gains a line on how elif moves each value. The excluding field Javadoc stays true as written.

A test should pin down all three-way outcomes for one group, with A true, with A false and B true, and with both false. The kept elements should be the first, second and third branch respectively. It should also cover an elif nested inside a skipped outer branch, where every inner branch stays skipped, an empty elif condition, and a stray elif producing exactly one xmlSyntax error. That error should make load return errors so that merge then throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Reads a GUI description from XML with SAX and builds a Swing frame's menus, tool bars and side
  * panes from it. During parsing, each element event goes to the loader on top of loaderStack, with
- * this object as the root loader. Processing instructions if, else and endif drive excludeStack
+ * this object as the root loader. Processing instructions if, elif, else and endif drive excludeStack
  * and the excluding flag, which suppress element and text events. An include element parses
  * another document recursively, with its own locator and its own conditional state. Parsed items
  * go into the name-keyed maps and translationList, and problems go into errorList; merge and
@@ -318,25 +318,38 @@
 	}
 	
 	/**
-	 * Targets other than if, else and endif change nothing on the stack, but the excluding flag is
-	 * still recomputed at the end.
+	 * Targets other than if, elif, else and endif change nothing on the stack, but the excluding
+	 * flag is still recomputed at the end.
 	 */
 	public void processingInstruction(String target, String data)
 	    throws SAXException
 	{
 		// Inside a skipped region, an if pushes EXCLUDING so its else cannot enable it. Otherwise,
 		// a condition for which IfDef.test returns true pushes FALSE and keeps the section; an
-		// empty condition pushes TRUE and skips it until else.
+		// empty condition pushes TRUE and skips it until elif or else.
 		if("if".equals(target)) {
 			if(excluding) {
 				excludeStack.push(EXCLUDING);
 			} else {
-				boolean exclude = false;
-				data = data.trim();
-				if(data.length() > 0) {					
-					exclude = IfDef.test(data);
-				}
-				excludeStack.push(exclude ? Boolean.FALSE : Boolean.TRUE);
+				excludeStack.push(
+				    testCondition(data) ? Boolean.FALSE : Boolean.TRUE);
+			}
+		} else if("elif".equals(target)) {
+			// fatalError always throws, so the peek below never runs on an empty stack.
+			if(excludeStack.empty()) {
+				fatalError(new SAXParseException(
+				    Msg.msg("unexpectedPI", "<?elif?>"), getLocator()));
+			}
+
+			// A group still waiting for a branch (TRUE) tests this condition like an if. A group
+			// whose current branch is kept (FALSE) skips every later branch up to its endif, so
+			// it becomes EXCLUDING. EXCLUDING is left alone, as with else.
+			Object last = excludeStack.peek();
+			if(last == Boolean.FALSE) {
+				excludeStack.set(excludeStack.size() - 1, EXCLUDING);
+			} else if(last == Boolean.TRUE) {
+				excludeStack.set(excludeStack.size() - 1,
+				    testCondition(data) ? Boolean.FALSE : Boolean.TRUE);
 			}
 		} else if("else".equals(target)) {
 			// fatalError always throws, so the peek below never runs on an empty stack.
@@ -346,7 +359,8 @@
 			}
 			
 			// else swaps TRUE and FALSE, but EXCLUDING is left alone, so both branches of a group
-			// nested in skipped text stay skipped.
+			// nested in skipped text stay skipped, and so does the else of a group in which an
+			// elif followed a kept branch.
 			Object last = excludeStack.peek();
 			if(last != EXCLUDING) {
 				excludeStack.set(excludeStack.size() - 1,
@@ -369,6 +383,17 @@
 		} else {
 			excluding = excludeStack.peek() != Boolean.FALSE;
 		}
+	}
+	
+	/**
+	 * Condition of an if or elif instruction: true keeps the branch. An empty condition counts as
+	 * false, so its branch is skipped.
+	 */
+	private static boolean
+	testCondition(String data)
+	{
+		data = data.trim();
+		return data.length() > 0 && IfDef.test(data);
 	}
 	
 	// NOTE: ErrorHandler methods throw SAXException on mission critical errors.
@@ -1018,12 +1043,15 @@
 	private static final String EXCLUDING = "EXCLUDING";
 	
 	// A stack of:
-	//	- Boolean.TRUE: skip text and markup until next <?else?> or <?endif?>
+	//	- Boolean.TRUE: skip text and markup until next <?elif ...?>, <?else?> or <?endif?>
 	// 	- Boolean.FALSE: do not skip text and markup FOR NOW (until next 
 	// 		<?else?> or <?endif?>).
 	//	- EXCLUDING: skip text and markup until corresponding <?endif?> 
 	// 		(because this <?if ...?> is nested in some <?if ...?>*<?else?>
 	//	 	group to be skipped or in some <?if ...?> that evaluates to false).
+	// An <?elif ...?> replaces a TRUE top with FALSE or TRUE according to its condition,
+	// replaces a FALSE top with EXCLUDING because a branch of the group was already kept, and
+	// leaves EXCLUDING alone.
 	private Stack<Object> excludeStack;
 	
 	/**
